The column lists fix the order in which code reads each row, but they offer no way to find out where a given column sits. Anyone reading a row by position has to count names by hand and write a bare number, and a wrong count goes unnoticed. Please make it possible to get a column's position by its name from any of the lists, with an unknown name failing clearly instead of yielding a usable number. The card list is the longest, so its positions should also be available ready-made under readable names. Existing lists, their contents and their order must stay the same.

The class comment states the contract plainly: the names in each list follow "_id" in a fixed order, and code that reads columns by position depends on that order. What the class gives such code is only the arrays. The knowledge of which index belongs to which name exists as a consequence of the array literals, and the one place where it is spelled out is a comment in the static initializer, which says that "name" in ATTRIBUTE_COLUMNS is at index 1 and "attribute_level" at index 5. A comment cannot be called, so every reader has to repeat the counting.

That counting is most error-prone for the card list, which holds twelve names and places the payload among several flags. "is_pinned" is at 7, "is_new_card" at 9 and "is_deleted" at 10, with "deletion_time" between the first two. Being off by one there can mean reading a timestamp as a flag, or one flag as another, and nothing in the types objects. I also know that both CardLocalStore and CardHandlerImpl query with CARD_COLUMNS, so the same positions probably matter in more than one place.

I want two things that share one source of truth. The first is a static positionOf that takes a list and a column name and returns the zero-based index. It works for every list here, because they are all plain string arrays. The second is a set of twelve int constants for the card list, named CARD_POSITION_ followed by the column name, so that code handling many card rows has the answer ready and does not search on each read. The row's own "_id" becomes CARD_POSITION_ID and "card_id" becomes CARD_POSITION_CARD_ID, which keeps those two apart.

The obvious alternative is to write the constants as literals, zero to eleven. That is shorter, but it states the order a second time, and the two statements can drift when somebody inserts a name in the middle of the array. Filling the constants from the array, directly after CARD_COLUMNS is assigned, means a reordered list carries its positions along. I also considered constants for all eighteen lists, but that would bury the arrays under a long block of ints. The lookup covers the other lists well enough, and a caller can keep its result in a field of its own.

For a name that is not in the list, I prefer an exception to a return value of -1. A negative index would travel on into whatever reads the row and fail there, away from the mistake. IllegalArgumentException with the requested name in its message points straight at the cause. A null column name takes the same path, since comparing from the array element's side simply never matches. The comparison is exact, so a difference in case counts as an unknown name too.

Two inputs show the effect. Today someone who wants "campaign_payload" from a card row counts along the literal and writes 6; afterwards positionOf(CARD_COLUMNS, "campaign_payload") returns 6, and CARD_POSITION_CAMPAIGN_PAYLOAD holds the same value. If someone asks for "is_pined", the present class has nothing that could reject it, while the lookup throws with the message "No column named is_pined in this list".

Class initialization deserves some care. The lookup is a static method called from the static initializer, which is safe because it touches only its arguments and no field that might still be unassigned. A misspelled name in the card block would make the class fail to initialize, so such a slip surfaces on first use and cannot sit there quietly. The constants are also not compile-time constants, so they cannot serve as case labels in a Java switch; in exchange, their values are not copied into calling classes at compile time.

For existing callers nothing moves: the array fields keep their names, types, contents and order, and the new members only add to the class. Two comments need attention. The class comment calls this a namespace for constants, which would no longer be the whole story, and it should direct positional readers to the lookup. The index example in the initializer can mention that the lookup returns those same values. One limit remains: the arrays are mutable, so code that overwrote an element of CARD_COLUMNS would leave the int constants behind, though such code would already break the fixed order that readers rely on.

A test should pin each card constant by checking that CARD_COLUMNS at that position holds the expected name, which also guards against two constants being swapped. It should check "_id" at 0 and "attribute_level" at 5 in ATTRIBUTE_COLUMNS, so that both the first and the last element of a list are covered. Finally, it should confirm that an unknown name and a null name each raise IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Holds the column-name lists for eighteen database tables as public constant string arrays, each
  * filled once by the static initializer when the class is first loaded. Every list begins with
  * "_id", and the remaining names follow in a fixed order, so any code that reads columns by
- * position depends on that order staying as it is. The class is abstract and has only static
- * members, so it cannot be instantiated directly and works as a namespace for these constants.
+ * position depends on that order staying as it is. Such code can ask positionOf for the position of
+ * a column by name, and the positions of the card columns are also kept as int constants, taken
+ * from CARD_COLUMNS itself. The class is abstract and has only static members, so it cannot be
+ * instantiated directly and works as a namespace for these constants and the lookup.
  */
 package db.schema;
 
@@ -27,12 +29,26 @@
     public static final String[] TRIGGER_COLUMNS;
     public static final String[] USER_ATTRIBUTE_COLUMNS;
 
+    // Positions of the columns in CARD_COLUMNS, and so in any row queried with that list.
+    public static final int CARD_POSITION_ID;
+    public static final int CARD_POSITION_CARD_ID;
+    public static final int CARD_POSITION_CATEGORY;
+    public static final int CARD_POSITION_CAMPAIGN_STATE;
+    public static final int CARD_POSITION_VISIBILITY_STATUS;
+    public static final int CARD_POSITION_LAST_UPDATED_TIME;
+    public static final int CARD_POSITION_CAMPAIGN_PAYLOAD;
+    public static final int CARD_POSITION_IS_PINNED;
+    public static final int CARD_POSITION_DELETION_TIME;
+    public static final int CARD_POSITION_IS_NEW_CARD;
+    public static final int CARD_POSITION_IS_DELETED;
+    public static final int CARD_POSITION_PRIORITY;
+
     static {
         // Each array is built in a local and then assigned to its constant. The assignments run in
         // a different order from the declarations above, which has no effect because class
         // initialization completes before any of these fields can be read from another class. For
         // example, with "_id" at index 0, "name" in ATTRIBUTE_COLUMNS sits at index 1 and
-        // "attribute_level" at index 5.
+        // "attribute_level" at index 5, which is what positionOf returns for those two names.
         String[] allColumns = {"_id", "name", "value", "last_tracked_time", "datatype", "attribute_level"};
         ATTRIBUTE_COLUMNS = allColumns;
         String[] allColumns2 = {"_id", "batch_data", "retry_count", "retry_reason"};
@@ -44,6 +60,19 @@
         // "is_deleted".
         String[] allColumns4 = {"_id", "card_id", "category", "campaign_state", "visibility_status", "last_updated_time", "campaign_payload", "is_pinned", "deletion_time", "is_new_card", "is_deleted", "priority"};
         CARD_COLUMNS = allColumns4;
+        // Looked up by name rather than numbered by hand, so they always follow the list above.
+        CARD_POSITION_ID = positionOf(allColumns4, "_id");
+        CARD_POSITION_CARD_ID = positionOf(allColumns4, "card_id");
+        CARD_POSITION_CATEGORY = positionOf(allColumns4, "category");
+        CARD_POSITION_CAMPAIGN_STATE = positionOf(allColumns4, "campaign_state");
+        CARD_POSITION_VISIBILITY_STATUS = positionOf(allColumns4, "visibility_status");
+        CARD_POSITION_LAST_UPDATED_TIME = positionOf(allColumns4, "last_updated_time");
+        CARD_POSITION_CAMPAIGN_PAYLOAD = positionOf(allColumns4, "campaign_payload");
+        CARD_POSITION_IS_PINNED = positionOf(allColumns4, "is_pinned");
+        CARD_POSITION_DELETION_TIME = positionOf(allColumns4, "deletion_time");
+        CARD_POSITION_IS_NEW_CARD = positionOf(allColumns4, "is_new_card");
+        CARD_POSITION_IS_DELETED = positionOf(allColumns4, "is_deleted");
+        CARD_POSITION_PRIORITY = positionOf(allColumns4, "priority");
         String[] allColumns5 = {"_id", "trace", "crash_time", "crash_id"};
         CRASH_COLUMNS = allColumns5;
         String[] allColumns6 = {"_id", "name", "value", "tracked_time", "datatype", "sync_status"};
@@ -77,4 +106,19 @@
         String[] allColumns18 = {"_id", "campaign_info", "event_timestamp", "debug_meta", "meta"};
         EVENT_META_COLUMNS = allColumns18;
     }
+
+    /**
+     * Returns the zero-based position of a column in one of the lists above, which is also its
+     * position in a row queried with that list.
+     *
+     * @throws IllegalArgumentException if the list has no column of that name
+     */
+    public static int positionOf(String[] columns, String column) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No column named " + column + " in this list");
+    }
 }
